The test for the Odustani buttons in the forgot-password dialogs only checks that no toast appears and no mail is recorded. It never checks that each dialog actually closes and login stays in front. Because no user exists in that test, the empty mail list proves little. Both points should be covered.

The Odustani test today opens the first forgot-password dialog and cancels it. It then opens the second dialog through askForMail and cancels that too. Afterwards it asserts only that ShadowToast has no latest toast and that h.server.mails is empty. If a broken Odustani left a dialog on screen, or sent the typed address anyway, the test would probably still pass. No user is ever set up with h.user, and the e-mail field is left untouched, so the server would have no address to match and would record no mail either way.

I am keeping the existing test method name and its two final assertions, and making the test stricter. After the first Odustani, I check that login is still h.top() and that neither the "Zatraži eMail" button nor the "Pošalji" button is shown. That proves the first dialog closed and did not quietly open the second one. Before the second Odustani, I register the user with h.user("ana", "tajna") and type the address that matches. The forgot-password test shows Host gives that user ana@mail.example, so typing it with Pošalji would record a mail. With Odustani, h.server.mails must stay empty, and only now does that check mean something. After the second cancel I again assert that login is in front and "Pošalji" is gone.

I use h.shows and h.top() in the same way the back-key test already uses them, so no new Host calls are needed. I could have added a separate test for the closing behaviour. However, the cancel flow is the same in both cases, and keeping it in one test means the empty mail and toast checks cover the typed-address case too.

Here is an example. Under the present lines, a cancel on the second dialog that sent the field's contents anyway would go unnoticed, because the field is never filled and no user exists. Under the new lines, the same fault would add "Mail to ana@mail.example: …" to h.server.mails and fail the test. The class header comment lists what the tests check, so I am extending it to cover Odustani closing either dialog without sending.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dialogs and keys of the login screen, run through Host against its
  * local server. The forgot-password flow opens two dialogs in turn. The tests check the mail the
- * server records and the toast shown for success and for failure. They also check the external
+ * server records and the toast shown for success and for failure, and that Odustani closes either
+ * dialog, leaving login in front, without sending anything. They also check the external
  * intent sent for the vendor link. Finally they check how the back key closes, one step at a time,
  * an open dialog, then login, then main.
  */
@@ -67,8 +68,19 @@
 
     @Test
     public void odustaniInEitherDialogSendsNothing() throws Exception {
+        // Cancelling the first dialog closes it without opening the second one.
         Host h = new Host().start().click(TextView.class, "Zaboravljena lozinka?").click(Button.class, "Odustani");
-        askForMail(h).click(Button.class, "Odustani");
+        assertTrue(h.top() instanceof login);
+        assertFalse(h.shows(Button.class, "Zatraži eMail"));
+        assertFalse(h.shows(Button.class, "Pošalji"));
+
+        // Cancelling the second dialog closes it and sends nothing, even when the typed address
+        // belongs to a user and would otherwise be mailed.
+        h.user("ana", "tajna");
+        askForMail(h).field("eMail adresa:").setText("ana@mail.example");
+        h.click(Button.class, "Odustani");
+        assertTrue(h.top() instanceof login);
+        assertFalse(h.shows(Button.class, "Pošalji"));
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(h.server.mails.isEmpty());
